The splash advert page trusts its launch extras too much. If the image key does not split into at least three '/'-separated parts, the advert image is never shown and the splash stays blank for the whole countdown. If external storage is unavailable, the image is still shown but a download into it is attempted anyway. A negative duration ends the countdown at once. A whitespace-only advert URL still opens the web page on a tap. The page should show the advert whenever a key is given and treat blank or unusable values as absent. The normal path should stay exactly as it is today.

The splash page takes three inputs from its intent: the image key, the advert URL and the duration. It uses all of them with almost no checking. In initData the key and URL are copied whenever they are non-null. The duration replaces the default countdown of 4 whenever it is non-zero.

The most visible weakness is in save. The very first thing inside the try block derives a file name with key.split("/")[2] and then a substring that drops four characters. Only after that does it create the FinalBitmap and call display on the image view. A key without two slashes, such as "pic01.png", throws ArrayIndexOutOfBoundsException on the split. A third segment shorter than four characters throws on the substring. Either way the catch only prints the stack trace. Since display sits below the failing line, the advert image is never loaded. The user stares at an empty full-screen page until the countdown moves on. Losing the local copy would be tolerable, but losing the advert itself is not.

A related gap: save never asks whether external storage is usable before building a path under getExternalStorageDirectory. It then records that path in SpUtils and starts a FinalHttp download into it. When storage is not mounted, the download is attempted for nothing, and SpUtils is told that an advert image lives at a path that cannot hold one.

The duration has its own edge. A negative "time" extra passes the non-zero test, so countdown becomes negative. The loop in ClassCut never runs, and the final step is posted immediately. The advert is skipped entirely instead of running for the default four seconds.

Finally, advertUrl is accepted when it is only whitespace. The tap handler compares against the empty string by reference and by equals, which rejects "" but not "  ". The final countdown step only checks for null, but its web page branch is never reached, because clickImg sets IsStop together with IsClickImg, so the blank URL reaches ChangDiJieshaoActivity only from the tap.

My plan is to normalise the inputs once, in initData, and make save robust on its own terms. For the strings, I use a small helper that trims and turns an empty result into null. That gives key and advertUrl one clear meaning of "absent", which both existing null checks already understand. The check in onCreate for a non-empty key keeps working unchanged. The tap handler can then simply test for null, and the final step's existing null test becomes sufficient. For the duration, only a positive value replaces countdown, and zero or negative keeps the default of 4. I leave the field time as read, because the label that save writes from it is overwritten by the first tick that the thread posts.

In save I move the FinalBitmap creation and the display call to the top of the try block, before anything that can fail on the key's shape. The file name then comes from a helper that returns null instead of throwing. I could have kept the inline split and wrapped only that part in its own try. However, returning null from a named helper keeps the rule readable and lets the caller simply return. After that comes a check of Environment.getExternalStorageState against MEDIA_MOUNTED. Both early returns skip only the caching, since the image is already on its way. Environment is already imported, so no new import is needed.

The two display calls in the old if/else were identical. With display hoisted, the branch only has to decide whether to download. It becomes a single test for readSDImage returning null, and the body and its closing brace stay as they are. I keep the naming rule itself unchanged on purpose: third segment, minus its last four characters, saved as that name plus ".jpg" in the storage root. The path stored in SpUtils and the files already on devices depend on it, so a key like "a/b/pic01.png" must still map to pic01.jpg.

The helper has a few edge cases. String.split drops trailing empty strings, so "a/b/" yields two parts and returns null rather than indexing past the end. A leading slash produces an empty first segment and shifts the parts, exactly as the current split does, so those keys behave as today. A third segment of exactly four characters used to produce an empty name and a file called ".jpg". The helper treats length four or less as unusable, because that name collides for every such key. Keys are trimmed in initData, so stray whitespace around a key no longer reaches the image URL.

Here are two examples. For key "pic01.png", today the split throws, display is never reached, and the splash is blank. With the new lines, display loads IMAGE_URL plus "pic01.png", the helper returns null, and save returns without touching SpUtils or starting a download. For key "a/b/pic01.png" on mounted storage, both versions display the same URL and use the path ending in "/pic01.jpg". Both skip the download when readSDImage finds that file, and otherwise delete the old stored image, record the new path and download. For a "time" extra of -2, today the navigation is posted at once. Now countdown stays at 4 and the label counts 3, 2, 1, 0 as usual. For an advertUrl of "   ", today a tap opens the web page with that blank URL. Now the value is null and the tap is ignored like any missing URL.

Several comments go stale and need mending. The file header says the image is always downloaded to storage. The countdown field's comment says any non-zero extra replaces the default. The comment in save says a short key throws and skips the rest. The tap handler's comment should say that blank URLs count as missing. I rewrite each to match the new behaviour.

Existing tests build the activity with no extras. In that case key stays null, save is not called, and the countdown defaults to 4 exactly as before, so they keep passing. New Robolectric cases should pin down four things. A key without slashes still triggers display and leaves SpUtils' advert path untouched. A negative "time" does not finish the activity before the ticks run. A whitespace-only advertUrl does not start ChangDiJieshaoActivity on a tap. A normal three-segment key still records the storage-root path ending in the derived name plus ".jpg".

@@ -4,8 +4,10 @@
  * launching intent, binds the views and starts a background countdown thread that posts each tick
  * and the final navigation to a main-thread Handler. Skipping, tapping the image, pressing back
  * and onDestroy all set IsStop, which the timer's final posted step checks so it does nothing once
- * the user has already left. The image is shown from the network and also downloaded to external
- * storage, with its path remembered in SpUtils.
+ * the user has already left. The image is shown from the network whenever a key is given, and is
+ * also downloaded to external storage, with its path remembered in SpUtils, when storage is mounted
+ * and the key yields a usable file name. Blank keys and advert URLs count as absent, and a
+ * non-positive duration falls back to the default countdown.
  */
 package com.mivovel.app.activity;
 
@@ -42,8 +44,9 @@
 		android.view.View.OnClickListener {
 	private ImageView mImageView;
 	/**
-	 * Seconds left before automatic navigation; defaults to 4 and is replaced by a non-zero "time"
-	 * extra. Both the countdown thread and the main thread write it, and setting it to 0 ends the
+	 * Seconds left before automatic navigation; defaults to 4 and is replaced by a positive "time"
+	 * extra, while zero or negative values keep the default. Both the countdown thread and the
+	 * main thread write it, and setting it to 0 ends the
 	 * thread's loop at its next check.
 	 */
 	private int countdown = 4;
@@ -84,18 +87,28 @@
 
 	public void initData() {
 		if (getIntent() != null) {
-			if (getIntent().getStringExtra("key") != null) {
-				key = getIntent().getStringExtra("key");
-			}
-
-			if (getIntent().getStringExtra("advertUrl") != null) {
-				advertUrl = getIntent().getStringExtra("advertUrl");
-			}
+			// Blank extras are treated as missing, so neither the image nor the web page is
+			// attempted with an unusable value.
+			key = trimToNull(getIntent().getStringExtra("key"));
+			advertUrl = trimToNull(getIntent().getStringExtra("advertUrl"));
 			time = getIntent().getIntExtra("time", 0);
-			if (time != 0) {
+			// A negative duration would skip the countdown loop entirely and leave the page at
+			// once; only positive values replace the default.
+			if (time > 0) {
 				countdown = time;
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -130,8 +143,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_advpage:
-			// Taps are ignored while there is no advert URL, and the countdown keeps running.
-			if (advertUrl != null && advertUrl != "" && !"".equals(advertUrl)) {
+			// Taps are ignored while there is no advert URL (blank ones are already null), and
+			// the countdown keeps running.
+			if (advertUrl != null) {
 				clickImg(v);
 			}
 			break;
@@ -197,25 +211,25 @@
 		time_threeTX.setText(time + "");
 
 		try {
-		// Takes the third '/'-separated segment of the key and drops its last four characters,
-		// e.g. "a/b/pic01.png" gives "pic01", saved as pic01.jpg in the external storage root. A
-		// key with fewer than three segments, or a third segment shorter than four characters,
-		// throws and the catch below skips the rest.
-		String url = key.split("/")[2].substring(0,
-				key.split("/")[2].length() - 4);
+		mFinalBitmap = FinalBitmap.create(getApplicationContext());
+		// The advert is shown from the network first, so an unexpected key shape or missing
+		// storage only loses the local copy, not the image itself.
+		mFinalBitmap.display(mImageView, AppConstants.IMAGE_URL + key);
+
+		String url = advImageName(key);
+		if (url == null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
 		FileUtil mFileUtil = new FileUtil(this);
-
-		mFinalBitmap = FinalBitmap.create(getApplicationContext());
 		String mAdvImgPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + url + ".jpg";
 
-			// Both branches display the image from the network URL; the file check only decides
-			// whether a new download is started.
-			if (mFileUtil.readSDImage(mAdvImgPath) != null) {
-				mFinalBitmap.display(mImageView, AppConstants.IMAGE_URL + key);
-			} else {
-				mFinalBitmap.display(mImageView, AppConstants.IMAGE_URL + key);
-
+			// An image already stored at this path needs no new download.
+			if (mFileUtil.readSDImage(mAdvImgPath) == null) {
 				// Before recording the new path, the file at the previously stored path is deleted
 				// so the old advert image does not remain alongside the new one.
 				if (SpUtils.getInstance(getApplicationContext()).getAdvImg() != null
@@ -267,6 +281,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Derives the local file name from the third '/'-separated segment of the key by dropping its
+	 * last four characters, e.g. "a/b/pic01.png" gives "pic01", saved as pic01.jpg in the external
+	 * storage root. Returns null when the key has fewer than three segments or that segment is too
+	 * short to leave a name, so the caller skips caching instead of failing.
+	 */
+	private static String advImageName(String key) {
+		String[] parts = key.split("/");
+		if (parts.length < 3) {
+			return null;
+		}
+		String segment = parts[2];
+		if (segment.length() <= 4) {
+			return null;
+		}
+		return segment.substring(0, segment.length() - 4);
 	}
 
 	private void findview() {
